The login form can misjudge its inputs. The login button ignores changes in the login field's validity: it can stay enabled after the login becomes invalid, or stay disabled when a valid login is completed after the password. It should always reflect both fields, whichever one changed last. Also, a password report without an error marks the password field valid even when the field is empty. An empty password should not earn that mark; the check should stay pending, so that the next real result, good or bad, marks the field. Everything else should behave as before.

The first problem sits in onValidationChanged. It branches on the widget's id: a change on the login input sets awaitingPasswordResult and resets the password visibility, while a change on any other widget recomputes the login button from both isValid calls. The condition needs both inputs, but only one of them triggers it. Nothing in the login branch touches the button, so the button's state is only as fresh as the last password change.

Two orders of input show it. Suppose both fields are valid and the button is enabled, and then the login is edited until it is invalid. Under the present lines the callback sets the flag, resets the visibility and leaves the button enabled. If the expression ran for that change it would be false && true, so the button would be disabled. In the opposite order, a valid password is entered while the login is still invalid, giving false && true and a disabled button. When the login then becomes valid, the present branch leaves the button disabled, although the expression would now give true.

The direct cure is to drop the else and let the button assignment run for every widget. I keep it after the login branch rather than before it, because resetVisibility acts on the password widget and I want the button computed from whatever state that leaves behind. If resetVisibility happens to cause a callback for the password itself, the assignment simply runs twice with the same expression, which is harmless. Duplicating the assignment inside the login branch would also work, but it would leave two copies of one rule that could drift apart.

The second problem is in setPasswordError. When the flag is set, the first report clears it and a null error leads straight to markValid. Nothing looks at whether there is a password at all. Take an empty password field, a login change that sets the flag, and then setPasswordError(null): the present lines mark the empty field valid. A null error here only means that there is nothing to complain about, and for an empty field that is no verdict on a password.

So a null error with empty text should mark nothing. I also want the flag to remain set in that case. If it were cleared, the user could go on to enter a good password and the next report would find the flag down and mark nothing, so the field would lose the mark altogether. With the flag kept, a following null report with "abc" in the field clears it and calls markValid. A following non-null report calls markInvalid, which is a visible difference from today, when the earlier empty report has already used up the flag.

I test for emptiness rather than asking passwordInput.isValid(). The widget's own validity may well be influenced by markValid and markInvalid, so a field marked invalid by an earlier error could then never be marked valid again by a null report. Asking the presenter's password rule from inside a method the presenter calls is also unattractive, since it could lead back into the same method. TextUtils.isEmpty answers exactly the question that matters and tolerates a null text, at the cost of one import from the platform.

A non-null error on an empty password is different: that is a real verdict, so it still clears the flag and marks the field invalid. The error text is passed to setError before any of these decisions, so messages appear and disappear as they do now. The comment on the flag says that the next report clears it, which stops being true for the empty case, so it has to be reworded.

Tests should pin down both orders of input for the button, with a login change as the last event each time. For the marker they should cover a null error on an empty field leaving it unmarked, a later null error on a filled field marking it valid, and an error on an empty field marking it invalid. It is also worth checking that a login filled in by the presenter during a running sign-in does not disturb the button's loading look, since setEnabled can now be reached from that change too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +59,9 @@
     private View forgotPasswordText;
 
     /**
-     * Set when the login input's validation changes. The next setPasswordError clears it and also
-     * marks the password widget valid or invalid.
+     * Set when the login input's validation changes. The next setPasswordError that carries a
+     * result clears it and also marks the password widget valid or invalid. A null error for an
+     * empty password is not a result and leaves it set.
      */
     private boolean awaitingPasswordResult;
 
@@ -154,14 +156,15 @@
     @Override
     public void onValidationChanged(InputWidget inputWidget) {
         // A change on the login input resets the password visibility and arms the valid marker for
-        // the next password error report. A change on any other widget updates the login button,
-        // which needs both inputs valid.
+        // the next password error report.
         if (inputWidget.getId() == R.id.liw_login) {
             awaitingPasswordResult = true;
             passwordInput.resetVisibility();
-        } else {
-            loginButton.setEnabled(loginInput.isValid() && passwordInput.isValid());
-        }
+        }
+
+        // The login button needs both inputs valid, so a change on either of them updates it. This
+        // comes last so that it sees the password widget after the reset above.
+        loginButton.setEnabled(loginInput.isValid() && passwordInput.isValid());
     }
 
     @Override
@@ -192,16 +195,24 @@
     public void setPasswordError(String error) {
         passwordInput.setError(error);
 
-        // Only the first report after a login change sets the marker, and a null error counts as
-        // valid.
-        if (awaitingPasswordResult) {
-            awaitingPasswordResult = false;
-
-            if (error == null) {
-                passwordInput.markValid();
-            } else {
-                passwordInput.markInvalid();
-            }
+        // Only the first result after a login change sets the marker.
+        if (!awaitingPasswordResult) {
+            return;
+        }
+
+        // No error for an empty password only means that there is nothing to judge yet, so the
+        // marker is left alone and the next report may still set it.
+        if (error == null && TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
+
+        awaitingPasswordResult = false;
+
+        // With a password entered, a null error counts as valid.
+        if (error == null) {
+            passwordInput.markValid();
+        } else {
+            passwordInput.markInvalid();
         }
     }
 
